When the "restaurants" array holds an element that is not a JSON object, such as a string, a number or a JSON null, the parser hands null for it to the element parser. Whatever comes back ends up in the list. Callers need a way to have such elements left out of the result, while the current behaviour stays the default.

Today `write` walks every index of the "restaurants" array. For each index it makes its two reflective calls, then passes `restaurants.optJSONObject(i)` straight to `getOrNull_impl.RemoteActionCompatParcelizer`. The existing comment says as much: `optJSONObject` yields null for anything that is not an object, and that null is passed on as is. So a malformed element still occupies a slot in the returned list, holding whatever the element parser makes of null. That may be a half-empty entry or a failure. A caller that only wants real restaurants has no option but to filter afterwards, and it cannot easily tell which entries came from junk.

I want this as an opt-in choice on the method itself. I will add a two-argument `write(JSONObject, boolean skipNonObjects)` that holds the loop. The existing one-argument `write` delegates to it with `false`, so every current caller gets exactly today's result. Filtering nulls out of the returned list instead would not work, because the element parser sees the null first, and its output need not be null.

I leave the two reflective blocks untouched and in their current order. They still run once per index, including for skipped elements. The skip happens only after `read` is obtained and just before the element parser would be called. The element is read once into a local, and the `continue` fires only when it is null and the flag is set. The order of the surviving entries stays the order of the array. A missing "restaurants" key still throws from `length()` as before, through the outer catch. A test should pin down both modes on the same input.

Take the array `[{...}, "x", 5]`. Under the present lines, `write` returns three entries, two of them built from null. Under the new lines, `write(json)` and `write(json, false)` still return those three entries, while `write(json, true)` returns one entry built from the object. For `[null]`, `optJSONObject` gives null, so the flag yields an empty list. I also reword the comment by the call so it no longer says the null is always passed on.

@@ -20,6 +20,12 @@
 public class isSuccess_impl {
 
     public static List<forJavaNames> write(JSONObject responseJson) {
+        return write(responseJson, false);
+    }
+
+    // When skipNonObjects is true, elements of "restaurants" that are not JSON objects are left
+    // out of the result instead of being passed on as null.
+    public static List<forJavaNames> write(JSONObject responseJson, boolean skipNonObjects) {
         try {
             List<forJavaNames> restaurantsList = new ArrayList<forJavaNames>();
             // parsing restaurants arraylist
@@ -52,9 +58,13 @@
                     }
                     throw th2;
                 }
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed on as is.
-                forJavaNames r = getOrNull_impl.RemoteActionCompatParcelizer(read.toString(), restaurants.optJSONObject(i));
+                // optJSONObject yields null for an element that is not an object. That null is
+                // passed on as is unless skipNonObjects asks for such elements to be left out.
+                JSONObject element = restaurants.optJSONObject(i);
+                if (element == null && skipNonObjects) {
+                    continue;
+                }
+                forJavaNames r = getOrNull_impl.RemoteActionCompatParcelizer(read.toString(), element);
                 restaurantsList.add(r);
             }
             return restaurantsList;
